A run snapshot can hold thinking mode, reasoning effort, execution mode and the output-token limit under either of two spellings, and every reader has to check both. That is easy to get wrong, and equality treats the same setting under different spellings as a difference.

Let callers read each of these as one value, with camelCase winning, and find out which settings disagree between spellings. Also let them compare two snapshots by settings alone, ignoring id, and fill a snapshot's missing settings from another without overriding recorded ones. Existing fields, equality, hashing and printed text must stay as they are.

The snapshot keeps what was recorded quite literally. Four settings each have a camelCase field and a Snake-suffixed field, the two are independent, and nothing copies one into the other. The comment on thinkingModeSnake says so and then hands the consequence to the reader, who must check both spellings to find a value. That is the actual weakness: the class knows about the duplication but offers no way to deal with it.

Take a snapshot built with seenMask 4 and thinkingModeSnake "high". Today thinkingMode is null and thinkingModeSnake is "high", so code that reads only the first field concludes that no thinking mode was recorded. With the new reader, resolvedThinkingMode returns "high" for that snapshot. It returns the same for one built with seenMask 2 and thinkingMode "high", which is what a caller means when asking for the thinking mode.

The obvious alternative is to normalise in the constructor and copy the Snake value into the camelCase field. I don't want that. The serializer reads all eleven fields by name, so folding them would probably change what gets written back out, and it would also change equality, the hash and the printed text. A snapshot is a record, and I would rather leave the record as it arrived and put the interpretation in methods beside it.

When both spellings are present, one has to win. I pick camelCase, because it is the primary field name and comes first in declaration order. The rule lives in a single private helper, firstPresent, so the four readers cannot drift apart. Only null counts as absent. An empty string is something that was recorded, and I have no grounds here for deciding that it means nothing.

A fixed precedence can hide a disagreement. If thinkingMode is "high" and thinkingModeSnake is "low", the reader answers "high" and the other value goes unnoticed. So I also want conflictingSettings, which returns the names of the settings whose two fields are both present and differ. For that snapshot it returns a list holding only "thinkingMode". When just one spelling is present, or both agree, the setting is not listed. Throwing would be too harsh for recorded data, and it would turn a readable snapshot into a failure.

Comparison is the second gap. Equality includes the id, as the comment on that field states, and it compares each spelling separately. The "high" snapshots above, one with seenMask 4 and one with seenMask 2, are therefore unequal even though they describe the same configuration. hasSameSettings compares the resolved values, the temperature and the tools, and leaves the id out, so it returns true for that pair.

I keep this apart from equals on purpose. Loosening equals would also mean changing hashCode to match, and anything that holds snapshots in a set or compares responses would quietly behave differently. A separately named question costs callers nothing. One consequence should be documented: because only resolved values count, a Snake value that loses to a camelCase one does not affect the answer. That still gives a consistent relation, since each side is reduced to the same kind of values before comparing.

Temperature needs care in that comparison. Intrinsics.areEqual has an overload for two Double arguments that compares numerically, so I cast the first argument to Object to get Double.equals instead. That way NaN matches NaN and 0.0 differs from -0.0, which is the strictness I want from a settings comparison. The Integer limits have no such numeric overload to trip over, so the resolved token limit can be passed as it is.

The third gap is a partial snapshot. Absent settings are null, and a caller who wants to complete them from another snapshot, such as a default model, has to write the merge by hand. The natural way to write it is field by field, and that is wrong here. Suppose the snapshot has only thinkingModeSnake "low" and the fallback has thinkingMode "high" and temperature 0.7. Filling each null field gives thinkingMode "high" next to thinkingModeSnake "low", and with camelCase winning the fallback has overridden the recorded choice.

filledFrom therefore decides per setting and not per field. If either spelling is present in the snapshot, both of its fields come from the snapshot; otherwise both come from the fallback. For the example, the result has thinkingMode null, thinkingModeSnake "low" and temperature 0.7, so resolvedThinkingMode is still "low". Taking the pair together also means the merge never creates a conflict that neither input had, and a conflict already recorded stays detectable.

The id is not a setting, so it always comes from the snapshot being filled, even when it is null. Borrowing the fallback's id would claim that a different model was used. The tools value is taken whole when it is missing and never merged inside, because what a partly filled tools snapshot should mean is for its own type to decide. Temperature is already boxed, so a recorded 0.0 survives against a fallback of 0.7 and only null is replaced. The merge has to stay on boxed values all the way, since unboxing a null would fail.

A null fallback should be accepted. The response that carries a default model allows for that model being null when it computes its hash, so a caller can easily end up with nothing to fill from. In that case filledFrom returns the snapshot itself. Otherwise it builds a new instance through the existing constructor with all eleven presence bits set, which is 2047. A smaller mask would drop arguments, so I name the value ALL_SEEN and explain it next to the mask description. Marking an element as seen while its argument is null still leaves the field null, so the full mask is safe for gaps that neither side fills.

A few comments have to move with this. The sentence telling readers to check both spellings stops being true for ordinary use and should point to the resolved methods. The id comment can point to the comparison that ignores it, and the header should separate the literal view from the per-setting one. toString keeps printing both spellings exactly as held; I only note there that this is deliberate, because that is where a disagreement can be seen in full.

Tests should pin down each of the four readers with camelCase only, Snake only, both and neither. They should check that conflicts are listed only for two differing non-null values, and that hasSameSettings ignores ids and spelling yet notices a changed temperature or limit, while equals still separates those "high" snapshots. For filling, the "low" against "high" case matters most, followed by the recorded 0.0, the null fallback, and an id that stays null when only the fallback has one.

@@ -2,26 +2,36 @@
  * Holds the settings recorded for a model run: id, thinking mode, reasoning effort, execution
  * mode, temperature, output-token limit and tools. Four of these are held under both a camelCase
  * field and a Snake-suffixed field. The constructor keeps only arguments whose presence bit is
- * set. equals, hashCode and toString all walk the eleven fields in the same order. Compared with
+ * set. equals, hashCode and toString all walk the eleven fields in the same order and treat the
+ * two spellings as separate values. The resolved methods, hasSameSettings and filledFrom treat
+ * them as one setting instead, and the camelCase field wins when both are present. Compared with
  * ChatModelDefaultsDto it adds id and temperature, which moves every later bit: tools is bit 1024
  * here but 256 there.
  */
 package app.chat.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
 public final class RunModelSnapshotDto {
    public static final RunModelSnapshotDtoCompanion Companion = new RunModelSnapshotDtoCompanion();
    /**
+    * Presence mask with the bits of all eleven elements set, 1 through 1024.
+    */
+   private static final int ALL_SEEN = 2047;
+   /**
     * Null when bit 1 is absent. It takes part in equality, so two snapshots with identical
-    * settings but different ids are not equal.
+    * settings but different ids are not equal. Use hasSameSettings to compare without it.
     */
    public final String id;
    public final String thinkingMode;
    /**
     * Independent of thinkingMode, and nothing here copies one into the other; the same holds for
-    * every Snake field. Readers must check both spellings to find a value.
+    * every Snake field. A value may sit under either spelling, so readers should normally call
+    * resolvedThinkingMode and its siblings, which check both. The fields themselves show what was
+    * recorded under each spelling.
     */
    public final String thinkingModeSnake;
    public final String reasoningEffort;
@@ -29,7 +39,8 @@
    public final String executionMode;
    public final String executionModeSnake;
    /**
-    * Boxed so an absent temperature stays null rather than 0.0.
+    * Boxed so an absent temperature stays null rather than 0.0. filledFrom relies on this: a
+    * recorded 0.0 is kept, and only null is replaced by the fallback's temperature.
     */
    public final Double temperature;
    public final Integer maxOutputTokens;
@@ -40,7 +51,8 @@
    public RunModelSnapshotDto(int seenMask, String id, String thinkingMode, String thinkingModeSnake, String reasoningEffort, String reasoningEffortSnake, String executionMode, String executionModeSnake, Double temperature, Integer maxOutputTokens, Integer maxOutputTokensSnake, RunModelToolsSnapshotDto tools) {
       // Bits run 1, 2, 4 and so on up to 1024, in field order from id to tools. For example,
       // seenMask 129 (128 + 1) keeps id and temperature, and every other field becomes null even
-      // if its argument was non-null.
+      // if its argument was non-null. ALL_SEEN keeps every argument as passed, and an argument
+      // that is null simply leaves its field null.
       if ((seenMask & 1) == 0) {
          this.id = null;
       } else {
@@ -107,6 +119,93 @@
          this.tools = tools;
       }
 
+   }
+
+   /**
+    * The thinking mode held under either spelling, or null when neither field has one. When both
+    * are present the camelCase value is returned; conflictingSettings tells whether they differ.
+    */
+   public final String resolvedThinkingMode() {
+      return firstPresent(this.thinkingMode, this.thinkingModeSnake);
+   }
+
+   /**
+    * The reasoning effort held under either spelling, by the same rule as resolvedThinkingMode.
+    */
+   public final String resolvedReasoningEffort() {
+      return firstPresent(this.reasoningEffort, this.reasoningEffortSnake);
+   }
+
+   /**
+    * The execution mode held under either spelling, by the same rule as resolvedThinkingMode.
+    */
+   public final String resolvedExecutionMode() {
+      return firstPresent(this.executionMode, this.executionModeSnake);
+   }
+
+   /**
+    * The output-token limit held under either spelling, by the same rule as resolvedThinkingMode.
+    * Stays boxed, so null means that no limit was recorded.
+    */
+   public final Integer resolvedMaxOutputTokens() {
+      return firstPresent(this.maxOutputTokens, this.maxOutputTokensSnake);
+   }
+
+   /**
+    * Names the settings whose two spellings are both present with different values, by their
+    * camelCase field name and in field order. Empty when the resolved methods hide nothing.
+    */
+   public final List<String> conflictingSettings() {
+      List<String> names = new ArrayList<>();
+      if (isConflict(this.thinkingMode, this.thinkingModeSnake)) {
+         names.add("thinkingMode");
+      }
+
+      if (isConflict(this.reasoningEffort, this.reasoningEffortSnake)) {
+         names.add("reasoningEffort");
+      }
+
+      if (isConflict(this.executionMode, this.executionModeSnake)) {
+         names.add("executionMode");
+      }
+
+      if (isConflict(this.maxOutputTokens, this.maxOutputTokensSnake)) {
+         names.add("maxOutputTokens");
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns a snapshot with this one's settings, where each setting missing here is taken from
+    * fallback. The id is always this snapshot's own, even when null, because it says which model
+    * the record is about. tools is taken whole and never merged. A null fallback returns this.
+    */
+   public final RunModelSnapshotDto filledFrom(RunModelSnapshotDto fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      // Both spellings of a setting come from the same snapshot. Filling field by field would let
+      // a camelCase value of the fallback win over a Snake value that was recorded here.
+      RunModelSnapshotDto thinkingSource = this.resolvedThinkingMode() == null ? fallback : this;
+      RunModelSnapshotDto reasoningSource = this.resolvedReasoningEffort() == null ? fallback : this;
+      RunModelSnapshotDto executionSource = this.resolvedExecutionMode() == null ? fallback : this;
+      RunModelSnapshotDto limitSource = this.resolvedMaxOutputTokens() == null ? fallback : this;
+      return new RunModelSnapshotDto(
+         ALL_SEEN,
+         this.id,
+         thinkingSource.thinkingMode,
+         thinkingSource.thinkingModeSnake,
+         reasoningSource.reasoningEffort,
+         reasoningSource.reasoningEffortSnake,
+         executionSource.executionMode,
+         executionSource.executionModeSnake,
+         firstPresent(this.temperature, fallback.temperature),
+         limitSource.maxOutputTokens,
+         limitSource.maxOutputTokensSnake,
+         firstPresent(this.tools, fallback.tools)
+      );
    }
 
    @Override
@@ -143,6 +242,32 @@
          } else {
             return Intrinsics.areEqual(this.tools, that.tools);
          }
+      }
+   }
+
+   /**
+    * Whether both snapshots describe the same configuration. Unlike equals it ignores the id and
+    * compares resolved values, so it does not matter which spelling holds a setting. A Snake value
+    * that loses to a camelCase one is not looked at. Returns false for null.
+    */
+   public final boolean hasSameSettings(RunModelSnapshotDto other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.resolvedThinkingMode(), other.resolvedThinkingMode())) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.resolvedReasoningEffort(), other.resolvedReasoningEffort())) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.resolvedExecutionMode(), other.resolvedExecutionMode())) {
+         return false;
+      } else if (!Intrinsics.areEqual((Object) this.temperature, other.temperature)) {
+         // The (Object) cast selects Double.equals here, not the numeric Double overload.
+         return false;
+      } else if (!Intrinsics.areEqual(this.resolvedMaxOutputTokens(), other.resolvedMaxOutputTokens())) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.tools, other.tools);
       }
    }
 
@@ -245,7 +370,8 @@
    @Override
    public final String toString() {
       // Prints all eleven fields in declaration order, with null fields shown as the text null;
-      // tools is printed through its own toString.
+      // tools is printed through its own toString. Both spellings are printed as held, not
+      // resolved, so that a disagreement between them can be seen.
       StringBuilder builder = new StringBuilder();
       builder.append("RunModelSnapshotDto(id=");
       builder.append(this.id);
@@ -272,4 +398,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Only null counts as absent; an empty string is a recorded value and is returned as it is.
+   private static <T> T firstPresent(T preferred, T alternative) {
+      if (preferred != null) {
+         return preferred;
+      } else {
+         return alternative;
+      }
+   }
+
+   // A value held under one spelling only is not a conflict.
+   private static boolean isConflict(Object camelValue, Object snakeValue) {
+      return camelValue != null && snakeValue != null && !Intrinsics.areEqual(camelValue, snakeValue);
+   }
 }
